The private-ranking test spells out the same things several times. The whole investor-status reply is written out once in the setup and again partway through the case, though only the flag differs. The steps for opening the screen signed in, letting the status arrive and tapping the private tab appear twice, as does the long check of which screen was started. A change to the reply or the tap sequence has to be made in step, and the point of each case is hard to spot. Each should be stated once, with every existing check and served reply kept as it is.

The investor-status reply is a path plus a small JSON body, and it is written in full twice: once in the setup with accreditedflag 1, and once in the private-ranking case with accreditedflag 3. The two literals are identical apart from that one digit, which sits deep inside a run of escaped quotes. Someone reading the case has to compare two long strings to learn that a single flag is what turns a qualified investor into an expired one.

The case repeats its steps too. For both the qualified and the expired investor it opens the ranking with login 1, calls settle, and clicks smph_lin. The order matters: nothing on screen tells that the status has arrived, so the wait has to come before the tap. Only the first occurrence carries the comment explaining this, and the second relies on the reader having seen it. If the two sequences drift apart, one of them could tap too early and test something other than what its comment says.

The third repetition is the check on the started screen. Both the login and the expired outcome go through Shadows.shadowOf, getNextStartedActivity, getComponent and getClassName, and compare the result with a class name. The only facts that vary are the expected class and the ranking activity that did the starting, so those are the two parameters worth having.

I give each of these a small private helper: serveAccreditedFlag takes the flag and puts the reply into the map, openPrivateTab does the signed-in open, wait and tap and returns the activity, and assertStarted compares the class names. A constant for the path alone would be less text, but it would leave the JSON body duplicated, and the body is the part that hides the difference. Splitting the case into separate test methods is another option, but it would change how the replacement of the reply partway through is exercised, so I leave the case whole.

Concrete values show that nothing served changes. With "1", the present setup passes {"success":true,"data":{"accreditedflag":"1"}} to TestServer.soap under /appnew/invest/getInvestorsStatus, and serveAccreditedFlag("1") concatenates exactly that body under that path. With "3", the present literal is {"success":true,"data":{"accreditedflag":"3"}} and the helper yields the same text. The flag stays a quoted JSON string in both, which is why the parameter is a String and not an int.

The signed-out step should not go through openPrivateTab. It opens with 0 and clicks straight away, with no wait, since it expects LoginActivity whatever the investor status is. Passing the login value into the helper would add a wait to that step and blur what the name promises. It shares only the assertStarted check, and the isFinishing assertion stays directly after it.

Timing within the case also has to hold. The flag 3 reply must be in the map before the second signed-in activity opens, because the status is fetched per instance. Calling serveAccreditedFlag("3") ahead of openPrivateTab keeps that order, and I keep a short comment there saying so. In the setup the flag 1 entry still goes in before TestServer.start receives the map. As settle sleeps the thread, openPrivateTab declares InterruptedException. The explanation of the fixed wait moves into the helper, beside the call it explains, and the comment on the replies field should point to the method that now writes the status entry.

The checks to hold on to are the existing four: signed out starts LoginActivity, the signed-out ranking finishes, flag 1 puts PrivatePlacementRankActivity in the body, and flag 3 starts NewQualifiedInvestorActivity. All of them remain with the same expected values. A failed comparison of started screens is raised one frame deeper, inside assertStarted, but the calling line is still in the trace, so it stays clear which of the two outcomes broke. No new case is needed for a rearrangement that keeps the behaviour under test as it is.

@@ -46,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FundRankingActivityTest {
     /**
-     * Request path to reply body; privateRankingFollowsLoginAndInvestorStatus replaces the
-     * investor-status entry partway through.
+     * Request path to reply body; the investor-status entry is written by serveAccreditedFlag,
+     * which privateRankingFollowsLoginAndInvestorStatus calls again partway through.
      */
     private final Map<String, String> replies = new HashMap<>();
     private MockWebServer server;
@@ -59,7 +59,7 @@
         replies.put("/Service/DemoService.svc/GetGMFundRank", TestServer.soap("[{\"IsDX\":\"1\",\"fundCode\":\"161725\","
                 + "\"fundName\":\"招商中证白酒\",\"unitEquity\":\"1.2345\",\"oneMonthRedound\":\"5.67%\","
                 + "\"oneWeekRedound\":\"-1.23%\",\"dealDate\":\"2026-12-11\"}]"));
-        replies.put("/appnew/invest/getInvestorsStatus", TestServer.soap("{\"success\":true,\"data\":{\"accreditedflag\":\"1\"}}"));
+        serveAccreditedFlag("1");
         server = TestServer.start(replies);
         AppStart.hostSetUp();
         com.telratro.myfund.App.getContext().setIdCard("110101199001011234");
@@ -88,6 +88,28 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
+    }
+
+    /** Makes the investor-status reply carry this accreditedflag from now on. */
+    private void serveAccreditedFlag(String flag) {
+        replies.put("/appnew/invest/getInvestorsStatus",
+                TestServer.soap("{\"success\":true,\"data\":{\"accreditedflag\":\"" + flag + "\"}}"));
+    }
+
+    /** Opens the ranking logged in and taps the private tab once the investor status is there. */
+    private FundRankingActivity openPrivateTab() throws InterruptedException {
+        FundRankingActivity ranking = open(1);
+        // Nothing on screen changes when the investor status arrives, so the looper is run for a
+        // fixed time before the tap.
+        settle();
+        ranking.findViewById(R.id.smph_lin).performClick();
+        return ranking;
+    }
+
+    /** Checks that the next activity the ranking screen started is the expected one. */
+    private static void assertStarted(Class<?> expected, FundRankingActivity ranking) {
+        assertEquals(expected.getName(),
+                Shadows.shadowOf(ranking).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static String cell(ListView list, int id) {
@@ -134,26 +156,18 @@
         FundRankingActivity ranking = open(0);
         // Signed out, the private tab opens LoginActivity and the ranking screen finishes.
         ranking.findViewById(R.id.smph_lin).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                Shadows.shadowOf(ranking).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, ranking);
         assertTrue(ranking.isFinishing());
 
         // accreditedflag "1" or "2" is qualified: the private ranking shows in the body
-        FundRankingActivity qualified = open(1);
-        // Nothing on screen changes when the investor status arrives, so the looper is run for a
-        // fixed time before the tap.
-        settle();
-        qualified.findViewById(R.id.smph_lin).performClick();
+        FundRankingActivity qualified = openPrivateTab();
         assertTrue(qualified.getLocalActivityManager().getCurrentActivity() instanceof PrivatePlacementRankActivity);
 
         // any other flag is an expired certification
-        replies.put("/appnew/invest/getInvestorsStatus", TestServer.soap("{\"success\":true,\"data\":{\"accreditedflag\":\"3\"}}"));
+        serveAccreditedFlag("3");
         // A new activity is opened because the status is fetched per instance, so this one reads
         // flag 3.
-        FundRankingActivity expired = open(1);
-        settle();
-        expired.findViewById(R.id.smph_lin).performClick();
-        assertEquals(NewQualifiedInvestorActivity.class.getName(),
-                Shadows.shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
+        FundRankingActivity expired = openPrivateTab();
+        assertStarted(NewQualifiedInvestorActivity.class, expired);
     }
 }
